When the page-flow diagram tests fail, the failures say almost nothing. The struts-config.xml checks report a bare assertion error without the file they inspected. A missing UseDataPage check box on the options page surfaces as a NullPointerException. Both failures should show what was actually found.

In bindWithDiagramOpenMakesShapes the test saves all editors and reads public_html/WEB-INF/struts-config.xml into xml. It then runs two assertTrue checks and one assertFalse check of xml.contains(...) with no message. The expected fragments are exact, including attribute order and the "\n      " indentation before the success forward. A small formatting difference in how the editor writes the file therefore fails with nothing but "AssertionError", and nobody can tell whether the action is missing or only laid out differently. In optionsPageTogglesPreferences the loop keeps the last component named "UseDataPage". The comment already admits that if none exists the value stays null and the next line throws. That throw is a NullPointerException from isSelected(), which looks like a bug in the test rather than a panel that lacks the check box.

For the XML checks I pass xml itself as the assertion message. The file is short, and seeing its whole text is exactly what is needed to read a failure. For the panel I collect the names of the components while looping. If none matches, an assertNotNull fails with a message listing those names. I considered catching the NPE, but an explicit assertion is clearer and matches how the rest of the file reports results. The loop still keeps the last match, so which check box gets picked does not change.

Take a panel whose components are named "Foo" and one unnamed component. Today the test dies with a NullPointerException at useDataPage.isSelected(). With the change it fails with "no UseDataPage check box among [Foo, null]". When struts-config.xml lacks the fragment parameter="/pages/list.jsp" path="/list", the failure now carries the full XML instead of an empty message. Passing runs behave exactly as before, and no check is dropped or loosened. A missing check box still fails the test, only now as an assertion failure.

assertNotNull needs a new static import next to the other Assert imports. The comment on the loop has to be reworded, because the next line no longer throws a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,11 +189,11 @@
                  diagram.findPageNode("/pages/emp.jsp").getDstEdges()[0].getSrcNode());
     Ide.saveAll();
     String xml = read("public_html/WEB-INF/struts-config.xml");
-    assertTrue(xml.contains("parameter=\"/pages/list.jsp\" path=\"/list\""));
-    assertTrue(xml.contains("DataAction\">\n      <forward name=\"success\" path=\"/pages/emp.jsp\"/>"));
+    assertTrue(xml, xml.contains("parameter=\"/pages/list.jsp\" path=\"/list\""));
+    assertTrue(xml, xml.contains("DataAction\">\n      <forward name=\"success\" path=\"/pages/emp.jsp\"/>"));
     // The closing quote keeps the check off the /src forward to "/toList.do", so only the removed
     // action path is tested.
-    assertFalse(xml.contains("/toList\""));
+    assertFalse(xml, xml.contains("/toList\""));
   }
 
   private String bind(String page) throws Exception
@@ -230,10 +231,15 @@
       ((StrutsOptionsPanel.PanelContentHandler) handler.getConstructor(String.class).newInstance("x")).createPanel();
     assertTrue(panel instanceof ADFStrutsOptionsPanel);
     JCheckBox useDataPage = null;
-    // Keeps the last component named UseDataPage. If none exists it stays null, and the next line
-    // throws.
+    // Keeps the last component named UseDataPage. If none exists it stays null, and the assertion
+    // below lists the names that were found instead.
+    List<String> names = new ArrayList<>();
     for (Component c : panel.getComponents())
+    {
+      names.add(c.getName());
       useDataPage = "UseDataPage".equals(c.getName()) ? (JCheckBox) c : useDataPage;
+    }
+    assertNotNull("no UseDataPage check box among " + names, useDataPage);
     // Starts selected because open set the preference to true.
     assertTrue(useDataPage.isSelected());
     useDataPage.setSelected(false);
